The plan filter page lays out its condition table at a fixed size. The table opens at twelve rows and 600 pixels wide whatever the font. Its header eats into those rows, and a taller wizard leaves it no taller. In a shorter wizard it gives up nothing, so the dependency filter below loses the space. Please make the table follow the page height in both directions while always keeping a few rows usable. It should open with twelve full rows under the header and be wider when the font is large, but never open narrower than today.

The page stacks two things in the parent: a group holding a label and the condition table, then the plan dependency filter. The group gets its layout data from `GUIUtil.createGrabHorizon()`, which by its name only claims horizontal space. The table gets `GridData.FILL_HORIZONTAL` with a height hint of twelve item heights and a width hint of 600. Nothing on the table asks for vertical space, so its height is settled once, when the page is built, and resizing the wizard never changes it.

That hurts in both directions. In a tall wizard the extra height goes anywhere but to the table, and a long list of conditions still has to be scrolled in the same twelve-row window. In a short wizard the table insists on its full height, and because `planDep` is created after the group in the same parent, the dependency filter is what gets squeezed or cut off. A user filtering on dependencies then has to enlarge the window just to reach those rows.

The hint itself is also slightly wrong. SWT treats a height hint on a table as the client area, and on the common platforms the column header is drawn inside that area. Take an item height of 16 and a header of 20. The present hint is 192, which leaves 172 for rows, so the twelfth row is missing and the eleventh is cut. With the header counted the hint becomes 20 + 192 = 212 and twelve whole rows fit. If the table has no visible header, `getHeaderHeight()` returns 0 and the result is the same 192 as now.

The width has a related problem, because 600 pixels means something different for every font. I measure the average character width of the table's own font and ask for 85 of them, with 600 as the floor. An average width of 6 gives 510, so the floor applies and the page opens as wide as it does today. An average width of 14, which a large or high-density font can produce, gives 1190 where the present lines still give 600. I keep the floor because a small font is no reason to open narrower than people are used to.

For the height I switch both the group and the table to `GridData.FILL_BOTH`. Changing the table alone would achieve nothing, since the table can only share out height that its group has received. The simpler alternative is to raise the twelve to a bigger number, but that makes the short-window case worse and still leaves the table deaf to resizing. Listening for resize events and recomputing hints by hand would duplicate what `GridLayout` already does.

Once a row grabs vertical space, `GridLayout` is free to shrink it, and the default minimum of 0 would let the table vanish. So the table gets a minimum of five rows plus the header. There is a catch in the units: `heightHint` excludes borders and scroll bars, while `minimumHeight` is the outer size of the control. I therefore pass the five-row height through `computeTrim` before storing it. With the numbers above that is 100 plus the trim, say 104 with a two-pixel border.

The group needs its own minimum, otherwise the outer layout could shrink it below what the table requires. I derive it as the group's preferred height less what the table can give up. If the group prefers 260 and the table prefers 216 with a minimum of 104, the group may shrink to 148, which still covers the label, the margins and five rows. This has to happen after the table's layout data is set, because the group's preferred size depends on it. That is why the group data is created early and its minimum is filled in later.

The `GC` used for measuring is a native resource, so it is disposed in a `finally` block. It is created on the table itself and so picks up the table's font. The measurement happens once while the page is built; a font changed while the wizard is open will not be followed, and I think that is acceptable since the present hints are not recomputed either.

Two things still have to be checked in the running wizard. `filterTable` is probably a direct child of the group, as its grid data suggests; if there is a composite in between, that one would have to grab height too. The parent must also fill the page vertically for growth to show. The wizards build this page through `new PlanFilterPage(view)`, and the constructor is not affected, so they need no change.

A test can open the page in a shell and pin down the sizes. At the preferred size the client area should hold the header plus twelve item heights. Making the shell taller should increase the table height, and making it moderately shorter should reduce it, but not below the five-row minimum. A last check with a large font should show a width hint above 600, and one with a small font exactly 600.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +31,14 @@
 	 * column.
 	 */
 	static final String SYSIBM_SYSPLAN_EXPLAN = "SYSIBM.SYSPLAN.EXPLAN";
+	/** Rows the filter table shows when the page opens. */
+	private static final int PREFERRED_TABLE_ROWS = 12;
+	/** Rows the filter table keeps when the wizard is made shorter. */
+	private static final int MINIMUM_TABLE_ROWS = 5;
+	/** Opening width of the filter table, in average characters of its own font. */
+	private static final int PREFERRED_TABLE_CHARS = 85;
+	/** The opening width is never less than this many pixels, however small the font. */
+	private static final int LEAST_TABLE_WIDTH = 600;
 	private PackDepFilterTable planDep; // the subfilter for plan dependency
 
 	/**
@@ -50,7 +59,9 @@
 		Group filtertableGroup = new Group(parent, SWT.NONE);
 		filtertableGroup.setText(OSCUIMessages.FILTER_PLAN_GROUP_TEXT);
 		filtertableGroup.setLayout(new GridLayout());
-		filtertableGroup.setLayoutData(GUIUtil.createGrabHorizon());
+		// The group takes the spare height of the page; its least height is set once the table exists.
+		GridData groupData = new GridData(GridData.FILL_BOTH);
+		filtertableGroup.setLayoutData(groupData);
 		GUIUtil.createLabel(filtertableGroup,
 				OSCUIMessages.FILTER_PLAN_DESC);
 
@@ -66,11 +77,10 @@
 		table.setModifyListener(getTableCellModifylistener());
 		table.setFocusListener(getTableCellFocusListener());
 
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// Fixes the visible table height at twelve rows of the table's own item height.
-		data.heightHint = table.filterTable.getItemHeight() * 12;
-		data.widthHint = 600;
-		table.filterTable.setLayoutData(data);
+		// The table is sized first, since the least height of the group depends on it.
+		GridData tableData = createTableLayoutData();
+		table.filterTable.setLayoutData(tableData);
+		groupData.minimumHeight = getLeastGroupHeight(filtertableGroup, tableData);
 
 		// the plan dependency filter
 		planDep = new PackDepFilterTable(parent, 1, this);
@@ -82,6 +92,44 @@
 								.append(HELP_ID).toString());
 		// Runs after planDep exists, since update writes to it.
 		update(view.conditions);
+	}
+
+	/**
+	 * Sizes the filter table from its own font and lets it grow and shrink with the page.
+	 */
+	private GridData createTableLayoutData() {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = getTableHeight(PREFERRED_TABLE_ROWS);
+		// heightHint leaves out the border and scroll bars, minimumHeight includes them.
+		data.minimumHeight = table.filterTable.computeTrim(0, 0, 0,
+				getTableHeight(MINIMUM_TABLE_ROWS)).height;
+
+		GC gc = new GC(table.filterTable);
+		try {
+			data.widthHint = Math.max(LEAST_TABLE_WIDTH, PREFERRED_TABLE_CHARS
+					* gc.getFontMetrics().getAverageCharWidth());
+		} finally {
+			gc.dispose();
+		}
+		return data;
+	}
+
+	/**
+	 * Height of the table header plus the given number of rows.
+	 */
+	private int getTableHeight(int rows) {
+		return table.filterTable.getHeaderHeight()
+				+ table.filterTable.getItemHeight() * rows;
+	}
+
+	/**
+	 * Preferred height of the group less the height its table can give up.
+	 */
+	private int getLeastGroupHeight(Group group, GridData tableData) {
+		int tableHeight = table.filterTable.computeSize(tableData.widthHint,
+				tableData.heightHint).y;
+		return group.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				- (tableHeight - tableData.minimumHeight);
 	}
 
 	public void update(Condition[] cs) {
